The operation wall has two problems. After some pictures are closed with a long press and then restored, the restored pictures go to the end. The first camera of the layout can end up in a small slot while another one takes the big area. The wall is also built once from the watchable videos. When a camera appears or goes away, the only way to catch up is to call setSort again, which throws away every closed picture and the zoom.

Wanted: restoring puts pictures back in layout order. A new public refreshVideos() call brings the wall up to date with the room's current cameras. It keeps the last layout order, and pictures that are still present keep their closed or zoomed state.

Right now the wall keeps two lists, `shown` and `closed`. `setSort` reads the watchable videos, keeps those of this `userId`, and sorts them by video ID. It then moves the IDs named in the layout string to the front. Finally it calls `destroy()` and builds a fresh `VideoUIView` for each entry into `shown`. `closeVideo` takes a view out of `shown` by position and appends it to `closed`. `restoreVideos` then does `shown.addAll(closed)`, which means closed pictures always come back at the tail.

That tail placement is a real defect, because `relayout` treats index 0 of `shown` as the big picture. Take three cameras with IDs 1, 2 and 3 and an empty layout, so `shown` is [1, 2, 3]. A long press on position 0 closes camera 1, giving `shown` [2, 3] and `closed` [1]. After a restore, `shown` is [2, 3, 1]. Camera 2 now sits in the big area and camera 1 is the last small tile. The layout the operator asked for is gone. All later double-click and long-press positions are also shifted against what the layout string says.

The second gap is that nothing follows the room after the first build. The only entry points that read `GATVideoRoomUtil.getWatchableVideos()` are `defaultShow` and `setSort`. Both go through `destroy()`, which clears `closed` and sets `zoomed` to null. So a camera that comes online can only be shown by resetting everything the operator did on the wall. The activity already calls `setSort` with a split layout string. It would probably want a lighter call it can make whenever the room's video list changes.

Both problems share one root cause. The wall does not remember its full layout order. It only knows what is shown now and, in arbitrary order, what was closed. So I keep a third list, `all`, which holds every picture in layout order, closed ones included. Next to it goes `allIds`, with the `UsrVideoId` each view was built from. I also keep the last layout array in a field, `order`, which starts as an empty array. With those in place, `shown` is always `all` minus `closed`, in order. A small `rebuildShown` helper recomputes it. `restoreVideos` becomes "clear `closed`, rebuild, relayout", and the example above restores to [1, 2, 3] with camera 1 big again.

I considered restoring in place by remembering each closed view's old index in `shown`. That breaks as soon as several pictures are closed in different orders, or the set of cameras changes. Deriving `shown` from a single ordered list is simpler and stays right in both cases. I also considered making `setSort` itself keep the closed and zoom state. But callers pass a new layout there and probably expect a clean wall; the current behaviour of resetting is what they get today. So `setSort` keeps clearing state, and only the new call preserves it.

The parallel `allIds` list exists because the file never reads a video ID back out of a `VideoUIView`. I don't want to rely on a getter I haven't seen used. Matching a fresh `UsrVideoId` against a known one compares `userId` with `equals`. It compares `videoID` through `String.valueOf`, the same way `setSort` already turns the ID into text. That works whatever numeric type the field has, and it doesn't depend on `UsrVideoId` having a value-based `equals`.

The sorting block moves unchanged into a private `sortedVideos()` that reads the stored `order`. This way `setSort` and `refreshVideos` produce exactly the same sequence for the same room. View creation and gesture binding move into `createView` for the same reason. `bindGestures` still resolves positions through `shown.indexOf(view)`, so a reused view keeps reporting its current display position without rebinding.

`refreshVideos` computes the sorted IDs and, for each one, reuses the existing view if `findView` knows it; otherwise it builds a new one. The results go into fresh `all`/`allIds` lists. `closed.retainAll` drops closed pictures whose camera is gone. If the zoomed view is no longer present, `zoomed` goes back to null so the wall isn't left showing a dead picture full screen. Then `shown` is rebuilt and `relayout` runs. Newly appeared cameras are never in `closed`, so they become visible at the spot the layout gives them.

Here is a worked example. The layout is "3,1" and the room has cameras 1, 2 and 3, so `setSort` gives `all` [3, 1, 2]. The operator closes position 1, which is camera 1, so `shown` is [3, 2]. Then camera 2 leaves and camera 4 arrives. Today nothing changes until the next `setSort`, which would bring back [3, 1, 4] with camera 1 open again. After `refreshVideos`, `all` is [3, 1, 4], `closed` still holds camera 1, and `shown` is [3, 4]. Camera 3 stays big and camera 1 stays closed until a restore. The restore then gives [3, 1, 4].

There are some edge cases. Calling `refreshVideos` before any `setSort` uses the initial empty `order`, so it behaves like `defaultShow` but without clearing anything. That is harmless on an empty wall. If the zoomed picture survives a refresh, `relayout` still shows only that picture and hides the small row, as now. `isZoomOut` keeps reporting true, which matters for the activity's back handling and for the existing zoom assertions in the tests. `closeVideo` needs no change. Removing from `shown` and adding to `closed` keeps the invariant that `shown` equals `all` minus `closed`, and it still clears `zoomed` when the zoomed picture is closed.

`destroy()` must also clear `all` and `allIds`. Otherwise views from an old layout would be reused by a later refresh, or kept alive past teardown. It deliberately leaves `order` alone. `setSort` stores the new order before calling `destroy()`, and a refresh after an explicit `destroy()` should still use the last known layout. The class comment and the `setSort` and `restoreVideos` comments need updating to describe the order kept on restore and the state that `setSort` resets.

Existing callers see nothing new from `defaultShow`, `setSort`, `zoomVideo`, `isZoomOut`, `closeVideo` or `destroy`. The same sorting runs, the same views appear in the same places, and the same state is cleared. The one behaviour a caller will notice is the restore order. That is exactly the fix: restored pictures return to their layout slots instead of the tail.

A test should pin the three-camera restore case above and check that the picture at position 0 is camera 1 again. It should check that a refresh with an added camera keeps a previously closed picture closed and keeps `isZoomOut()` true when the zoomed picture is still present. It should also check that a refresh after the zoomed camera disappears leaves `isZoomOut()` false.

@@ -20,15 +20,22 @@
 
 /**
  * 操作端的图像墙：操作端（@teachClient）的每一路图像一个画面，第一路为大画面，其余在下方一排。
- * 双击放大一路、长按关闭一路，位置都指当前显示的顺序
+ * 双击放大一路、长按关闭一路，位置都指当前显示的顺序；恢复时关闭的画面回到布局中的原位置。
+ * 房间内图像变化时可刷新，刷新保持布局顺序和已关闭、已放大的状态
  */
 public class OperationWall extends LinearLayout {
     private final String userId;
     private final FrameLayout bigArea;
     private final LinearLayout smallRow;
-    /** 当前显示顺序的画面 */
+    /** 布局顺序的全部画面（含已关闭的） */
+    private final List<VideoUIView> all = new ArrayList<>();
+    /** 与 all 一一对应的视频ID */
+    private final List<UsrVideoId> allIds = new ArrayList<>();
+    /** 当前显示顺序的画面，即 all 中未关闭的画面 */
     private final List<VideoUIView> shown = new ArrayList<>();
     private final List<VideoUIView> closed = new ArrayList<>();
+    /** 最近一次设置的布局顺序 */
+    private String[] order = new String[0];
     private VideoUIView zoomed;
     private OperationListener operationListener;
 
@@ -71,9 +78,51 @@
     }
 
     /**
-     * 按布局中的视频ID顺序排列，未列出的图像按视频ID排在后面
+     * 按布局中的视频ID顺序排列，未列出的图像按视频ID排在后面；已关闭和已放大的状态清除
      */
     public void setSort(String[] order) {
+        this.order = order;
+        List<UsrVideoId> sorted = sortedVideos();
+        destroy();
+        for (UsrVideoId id : sorted) {
+            VideoUIView view = createView(id);
+            all.add(view);
+            allIds.add(id);
+            shown.add(view);
+        }
+        relayout();
+    }
+
+    /**
+     * 重新读取当前可看的图像并按最近一次的布局顺序更新：新出现的图像加入显示，
+     * 已消失的图像移除，其余画面的已关闭、已放大状态保持不变
+     */
+    public void refreshVideos() {
+        List<UsrVideoId> sorted = sortedVideos();
+        List<VideoUIView> newAll = new ArrayList<>();
+        List<UsrVideoId> newIds = new ArrayList<>();
+        for (UsrVideoId id : sorted) {
+            VideoUIView view = findView(id);
+            if (view == null) {
+                view = createView(id);
+            }
+            newAll.add(view);
+            newIds.add(id);
+        }
+        closed.retainAll(newAll);
+        if (zoomed != null && !newAll.contains(zoomed)) {
+            zoomed = null;
+        }
+        all.clear();
+        all.addAll(newAll);
+        allIds.clear();
+        allIds.addAll(newIds);
+        rebuildShown();
+        relayout();
+    }
+
+    /** 按 order 排列操作端的图像，未列出的按视频ID排在后面 */
+    private List<UsrVideoId> sortedVideos() {
         ArrayList<UsrVideoId> videos = GATVideoRoomUtil.getWatchableVideos();
         GATVideoRoomUtil.dealOperationGetTeacherDate(videos);
         List<UsrVideoId> mine = new ArrayList<>();
@@ -96,14 +145,26 @@
                 sorted.add(id);
             }
         }
-        destroy();
-        for (UsrVideoId id : sorted) {
-            VideoUIView view = new VideoUIView(getContext());
-            view.setUsrVideoId(id);
-            bindGestures(view);
-            shown.add(view);
-        }
-        relayout();
+        return sorted;
+    }
+
+    /** 已有画面中与该视频ID相同的画面，没有时为 null */
+    private VideoUIView findView(UsrVideoId id) {
+        for (int i = 0; i < allIds.size(); i++) {
+            UsrVideoId known = allIds.get(i);
+            if (known.userId.equals(id.userId)
+                    && String.valueOf(known.videoID).equals(String.valueOf(id.videoID))) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    private VideoUIView createView(UsrVideoId id) {
+        VideoUIView view = new VideoUIView(getContext());
+        view.setUsrVideoId(id);
+        bindGestures(view);
+        return view;
     }
 
     private void bindGestures(final VideoUIView view) {
@@ -142,6 +203,16 @@
                 return detector.onTouchEvent(event);
             }
         });
+    }
+
+    /** 按布局顺序重新得到当前显示的画面 */
+    private void rebuildShown() {
+        shown.clear();
+        for (VideoUIView view : all) {
+            if (!closed.contains(view)) {
+                shown.add(view);
+            }
+        }
     }
 
     private void relayout() {
@@ -190,9 +261,10 @@
         }
     }
 
+    /** 恢复全部关闭的画面，按布局顺序回到原位置 */
     public void restoreVideos() {
-        shown.addAll(closed);
         closed.clear();
+        rebuildShown();
         relayout();
     }
 
@@ -203,6 +275,8 @@
     public void destroy() {
         bigArea.removeAllViews();
         smallRow.removeAllViews();
+        all.clear();
+        allIds.clear();
         shown.clear();
         closed.clear();
         zoomed = null;
